The alertDialog helpers for fragments can only show two buttons, a positive and a negative one. A screen that needs a third choice, such as "Save / Don't save / Cancel", has to give up the helpers and build its own dialog. Please let callers ask for a neutral button with its own text and click listener, using either strings or string resources. When the neutral text is null, or its resource id is zero or less, no third button should appear. Existing calls, from Kotlin or Java, must keep compiling and show the same dialog as today.

The dialog helpers come in two forms, one taking string resource ids and one taking text. Both accept a positive and a negative listener, and the resource form resolves its ids and forwards to the text form. At the end of that chain the builder gets setPositiveButton and setNegativeButton and is then shown. Nothing calls setNeutralButton, and no parameter could carry a third label or listener, so a three-way question cannot be asked through these helpers at all.

The platform builder already supports the third button, so the gap is only in what the helpers let through. The caller cannot easily patch it in afterwards either. The comment on the local alertDialog variable says a background caller gets null back, because the block is posted, and even on the UI thread the returned dialog has already been shown. The neutral button has to be configured on the builder before show(), which means it has to be a parameter.

The obvious way is to append two parameters with default values to the existing functions. For Kotlin source that would be enough, but it changes the compiled signature. A Java caller that passes all the present arguments to the static method would stop compiling, and already compiled Kotlin code would need rebuilding. I don't know whether such callers exist, and it is easy not to depend on the answer.

Annotating the functions with @JvmOverloads looks like a remedy but isn't one here. The two forms differ only in the types of parameters that have defaults, so once every default is dropped both would shrink to a method taking the fragment and two listeners. That is the same JVM signature twice, which the compiler rejects. I also don't want a burst of generated methods for one extra button.

So I add an overload to each form and leave the present parameter lists as they are. In the new overloads the neutral text and neutral listener come last and have no defaults, while the earlier parameters keep the defaults they have in the existing functions. Making the neutral pair mandatory is what keeps overload resolution clean: a call that doesn't mention a neutral button can't match the new overload, so it still resolves as it does now. A call that names neutralText or neutralTextId can only match the right new one.

To avoid two copies of the logic, the existing functions become thin forwards. The resource form passes -1 and a null listener to its new sibling, which takes over the id lookups. The text form passes null for both to its new sibling, which takes over the body with the builder. I also write the return type of the resource functions out as AlertDialog?, the type inferred today from the text form. With several functions of the same name calling each other, I don't want inference to have to chase return types through the group.

The meaning of a missing neutral label needs a decision. For positiveTextId and negativeTextId, an id that isn't above zero falls back to the standard ok or cancel string. That is wrong for a third button, since there is no sensible standard label and an unwanted button would show up in every existing dialog. The neutral id therefore behaves like titleId and messageId: above zero it is resolved, otherwise it becomes null, and null text means setNeutralButton is never called.

Take a text call with title "Draft", message "Save changes?", positiveText "Save" and negativeText "Cancel". Today the builder gets "Save" and "Cancel" and the dialog has two buttons; there is nowhere to put "Don't save". With the new lines the same call forwards neutralText as null, the check skips setNeutralButton, and the result is the same two buttons. Adding neutralText = "Don't save" and a neutralListener makes the builder receive all three labels, and a tap on the third one reaches neutralListener with which equal to DialogInterface.BUTTON_NEUTRAL.

On the resource side, neutralTextId = 0 gives a null label because 0 > 0 is false, so only two buttons appear even if a listener was supplied. By contrast, positiveTextId = 0 still resolves to R.string.ok, because that condition stays as it is. A valid neutral id goes through AppApplication.mContext.getString just like the other labels.

A null neutralListener together with a real label is allowed. The button then appears and, as with the other buttons on a platform AlertDialog, simply dismisses the dialog when tapped. An empty but non-null label still reaches the builder, and what to do with it is left to the platform; I don't add a special rule. Since the new call sits with the other builder calls inside the block that runs on the UI thread, the threading and the null return described in the comments apply to three-button dialogs in the same way.

The comments need a little care. The file header says the string overload builds the dialog, and with two text overloads it should say which one does the building and what a missing neutral text means. The short documentation above each existing function gets a line saying it offers only the positive and negative buttons, so a reader looking for the third choice knows to look at the neighbouring overload.

A test on a device or a simulated Android runtime should pin down four things. A call without neutral arguments shows no visible neutral button, and a call with a neutral text shows that text and invokes its listener once with BUTTON_NEUTRAL. A resource call with neutralTextId of 0 or -1 shows no third button, while a valid id shows the resolved string. A small Java caller using the present full argument list is also worth compiling, since keeping that signature is the reason for choosing overloads.

@@ -3,7 +3,9 @@
  * text. Toasts go through runOnMainThread, so ToastUtils runs on the main thread after the call
  * returns. The resource-id alertDialog turns ids into strings through the application context and
  * hands them to the string overload; for example, titleId left at -1 gives a null title, and
- * positiveTextId 0 falls back to R.string.ok. The string overload builds the dialog on the
+ * positiveTextId 0 falls back to R.string.ok. Each alertDialog also has an overload that takes a
+ * neutral (third) button; a neutral text that is null, or a neutral id of 0 or less, leaves that
+ * button out. The string overload with the neutral button builds the dialog on the
  * activity's UI thread only while the fragment has a view and its activity is present and not
  * finishing.
  */
@@ -55,7 +57,8 @@
 
 /**
  * 扩展方法: 显示AlertDialog <br></br>
- * 传递title, message, positiveText, negativeText, .. 的资源id
+ * 传递title, message, positiveText, negativeText, .. 的资源id <br></br>
+ * 只有positive和negative两个按钮
  */
 fun Fragment.alertDialog(@StringRes titleId: Int = -1,
                          @StringRes messageId: Int = -1,
@@ -64,7 +67,30 @@
                          cancelable: Boolean = true,
                          canceledOnTouchOutside: Boolean = false,
                          positiveListener: DialogInterface.OnClickListener?,
-                         negativeListener: DialogInterface.OnClickListener?) = alertDialog(
+                         negativeListener: DialogInterface.OnClickListener?): AlertDialog? = alertDialog(
+        titleId, messageId,
+        positiveTextId, negativeTextId,
+        cancelable, canceledOnTouchOutside,
+        positiveListener, negativeListener,
+        neutralTextId = -1, neutralListener = null)
+
+/**
+ * 扩展方法: 显示带有第三个按钮(neutral)的AlertDialog <br></br>
+ * 传递title, message, positiveText, negativeText, neutralText, .. 的资源id
+ *
+ * @param neutralTextId 第三个按钮的文字, 小于等于0时不显示该按钮 (没有默认文字)
+ * @param neutralListener 第三个按钮的点击事件
+ */
+fun Fragment.alertDialog(@StringRes titleId: Int = -1,
+                         @StringRes messageId: Int = -1,
+                         @StringRes positiveTextId: Int = R.string.ok,
+                         @StringRes negativeTextId: Int = R.string.cancel,
+                         cancelable: Boolean = true,
+                         canceledOnTouchOutside: Boolean = false,
+                         positiveListener: DialogInterface.OnClickListener?,
+                         negativeListener: DialogInterface.OnClickListener?,
+                         @StringRes neutralTextId: Int,
+                         neutralListener: DialogInterface.OnClickListener?): AlertDialog? = alertDialog(
         if (titleId > 0) AppApplication.mContext.getString(titleId) else null,
         if (messageId > 0) AppApplication.mContext.getString(messageId) else null,
         if (positiveTextId > 0)
@@ -75,11 +101,14 @@
             AppApplication.mContext.getString(negativeTextId)
         else
             AppApplication.mContext.getString(R.string.cancel),
-        cancelable, canceledOnTouchOutside, positiveListener, negativeListener)
+        cancelable, canceledOnTouchOutside, positiveListener, negativeListener,
+        if (neutralTextId > 0) AppApplication.mContext.getString(neutralTextId) else null,
+        neutralListener)
 
 /**
  * 扩展方法: 显示AlertDialog<br></br>
- * 传递title, message, positiveText, negativeText, .. 的字符串
+ * 传递title, message, positiveText, negativeText, .. 的字符串<br></br>
+ * 只有positive和negative两个按钮
  */
 fun Fragment.alertDialog(title: CharSequence? = null,
                          message: CharSequence? = null,
@@ -88,7 +117,30 @@
                          cancelable: Boolean = true,
                          canceledOnTouchOutside: Boolean = false,
                          positiveListener: DialogInterface.OnClickListener?,
-                         negativeListener: DialogInterface.OnClickListener?): AlertDialog? {
+                         negativeListener: DialogInterface.OnClickListener?): AlertDialog? = alertDialog(
+        title, message,
+        positiveText, negativeText,
+        cancelable, canceledOnTouchOutside,
+        positiveListener, negativeListener,
+        neutralText = null, neutralListener = null)
+
+/**
+ * 扩展方法: 显示带有第三个按钮(neutral)的AlertDialog<br></br>
+ * 传递title, message, positiveText, negativeText, neutralText, .. 的字符串
+ *
+ * @param neutralText 第三个按钮的文字, 为null时不显示该按钮
+ * @param neutralListener 第三个按钮的点击事件
+ */
+fun Fragment.alertDialog(title: CharSequence? = null,
+                         message: CharSequence? = null,
+                         positiveText: CharSequence = AppApplication.mContext.getString(R.string.ok),
+                         negativeText: CharSequence = AppApplication.mContext.getString(R.string.cancel),
+                         cancelable: Boolean = true,
+                         canceledOnTouchOutside: Boolean = false,
+                         positiveListener: DialogInterface.OnClickListener?,
+                         negativeListener: DialogInterface.OnClickListener?,
+                         neutralText: CharSequence?,
+                         neutralListener: DialogInterface.OnClickListener?): AlertDialog? {
     // This stays null unless the runOnUiThread block has already run by the return. runOnUiThread
     // runs the block at once only on the UI thread and otherwise posts it, so a background caller
     // gets null even though the dialog appears later.
@@ -104,6 +156,10 @@
             builder.setCancelable(cancelable)
             builder.setPositiveButton(positiveText, positiveListener)
             builder.setNegativeButton(negativeText, negativeListener)
+            // The neutral button has no fallback text: without a text it is left out.
+            if (neutralText != null) {
+                builder.setNeutralButton(neutralText, neutralListener)
+            }
             alertDialog = builder.show()
             // This repeats the builder's cancelable flag on the shown dialog.
             // canceledOnTouchOutside is set only here because the builder has no setter for it.
